The ad debug screen promises that every outcome is shown in a dialog or toast, but several taps do nothing, and the import can pick the wrong entry. When no ".pb" file sits in the storage root, the import tap stays silent. A directory whose name contains ".pb" can be picked and then fails as an unreadable file. With several candidates, which one is used depends on listing order. The dump fails silently when Download does not exist or the stored policy is corrupt. Testers need a predictable import and visible feedback for every failure.

Both actions on this screen are for testers who are checking ad behaviour by hand. Their only signal is the dialog or toast that follows a tap. The class header says each outcome is shown that way. That is not true today, and the import side can also act on the wrong target. I want both paths to pick a sensible target and always report what happened.

The import starts in applyPolicyFromFile. It calls findFileContaining(".pb") and guards everything with `findFileContaining != null && findFileContaining.exists()`. When listFiles returns null, or nothing in the root has ".pb" in its name, the method falls through with no else branch. The tester taps and sees nothing. From the outside, that looks the same as a frozen screen or a tap that never registered.

findFileContaining has two weaknesses of its own. First, it accepts any entry whose name contains the string, directories included. Second, it returns the first match in listing order, and its own comment admits that order is not guaranteed. Suppose the root holds a directory "backup.pb" and a file "policy.pb", and "backup.pb" is listed first. Today the directory is returned and exists() is true, so a FileInputStream is opened on it. That throws, and the tester gets "读取广告配置文件失败" even though a perfectly good policy file sits next to it. With two regular files, say "old.pb" and "new.pb", the choice can differ between devices or between taps. The tester then cannot tell which policy was loaded.

My fix is to skip everything that is not a regular file, and among the remaining matches take the most recently modified one. The newest file is almost certainly the one the tester just pushed, so it is the most useful default. It is also stable as long as the directory does not change. lastModified can tie, for example when two files are copied in the same second. In that case I break the tie by the smaller name under String.compareTo. The result then no longer depends on listing order at all. I keep the substring match on ".pb" rather than tightening it to a suffix check. The header describes the match as "contains", and files named that way may already be in use.

I considered sorting the whole listing instead. A single pass that keeps the best candidate so far does the same job with less code. It also avoids allocating a sorted copy just to read its first element. I also considered showing a chooser when several files match. That would turn a one-tap debug action into a dialog flow, which is more than this fix needs.

Back in applyPolicyFromFile, I turn the guard around. When the result is null or no longer exists, a dialog now says no policy file was found. It names the storage root path so the tester knows where to put one, and the method returns. The exists() check stays even though findFileContaining now only returns regular files. It still covers a file that is deleted between the listing and the read. The read-and-apply block moves out of the if, one level shallower, but keeps the same try-with-resources, the same call to applyPolicy and the same catch dialog. The new message is in Chinese, like the other dialogs in this method.

The export side is dumpPolicy. It builds a path "Download/policy_<millis>.proto" under the external storage root and opens a FileWriter on it. FileWriter does not create missing parent folders. On a storage root without Download, the constructor throws FileNotFoundException, which lands in `catch (Exception unused) {}`. No file is written and no toast appears. The same silent ending happens when the bytes stored under "key_ads_configuration" fail to parse in Policy.parseFrom. That is exactly the case where a tester most needs to know something is wrong.

For the folder, I take file.getParentFile() before opening the writer. If that parent is not already a directory, I call mkdirs(). If mkdirs() fails, a toast reports that the folder could not be created, and the method returns. For every other failure, the catch block now names the exception and shows "policy dump failed: " followed by its string form. The toast uses the same English style and the same duration literal 0 as the success toast. The success toast is unchanged and still appears only after the writer has closed without error. I rewrite the comment above it, because it currently says any exception ends the method silently, and that will no longer be true.

Here is a worked example for export. On a root without Download, the path is built as before, for instance Download/policy_1700000000000.proto. Today the FileWriter constructor throws and the tap shows nothing. With the change, Download is created first, the file is written, and the usual "policy dumped: <path>" toast follows. If the stored bytes are garbage, today the tap is also silent. With the change, the tester sees "policy dump failed: " followed by the parser's exception text. In that case no file is created, because the parse happens before the path is built.

Nothing else moves. applyPolicy, the package-name check, the version bump and its dialogs stay as they are. So do the preference group and key, the dump file name and its content format, and the activity's start intent. The caller in the about page only invokes Companion.start, which is unaffected. findFileContaining keeps its public signature. It returns null in the same situations as before, plus when only directories match. The header comment is updated to describe the regular-file rule, the newest-wins choice and the folder creation, and to state truthfully that missing files and failed dumps are reported.

A test should pin down the selection rule first. A directory named with ".pb" must be ignored. Two regular files with different modification times must yield the newer one, and two with equal times must yield the one with the smaller name. A root with no match must produce null, and applyPolicyFromFile must then show the not-found dialog. For the dump, a root lacking Download must end with the folder created and the dump file present. A corrupt stored value must produce the failure toast and leave no new file behind.

@@ -1,9 +1,11 @@
 /*
  * A debug screen for loading and dumping the ad policy. Tapping secondText looks in the external
- * storage root for a file whose name contains ".pb", reads it, and passes it to applyPolicy.
+ * storage root for a regular file whose name contains ".pb", taking the most recently modified
+ * one when several match, reads it, and passes it to applyPolicy.
  * applyPolicy parses the bytes and checks the package name before storing them through
  * AdConfigManager. Tapping firstText reads the stored policy bytes from preferences and writes
- * them as readable text to a new file under Download. Each outcome is shown to the user in a
+ * them as readable text to a new file under Download, creating that folder when it is missing.
+ * Each outcome, including a missing policy file and a failed dump, is shown to the user in a
  * dialog or a toast.
  */
 package com.zalsarix.server.ctselves.function.about;
@@ -74,18 +76,22 @@
 
     public final void applyPolicyFromFile() {
         File findFileContaining = findFileContaining(".pb");
-        // A null result means the directory listing failed or no name matched, and then the tap
-        // does nothing. A file that fails to read is reported by the dialog in the catch block.
-        if (findFileContaining != null && findFileContaining.exists()) {
-            try {
-                byte[] content;
-                try (FileInputStream fileInputStream = new FileInputStream(findFileContaining)) {
-                    content = StreamUtils.readBytes(fileInputStream);
-                }
-                applyPolicy(content);
-            } catch (Throwable unused) {
-                new AlertDialog.Builder(this).setMessage("读取广告配置文件失败").setPositiveButton(android.R.string.ok, null).show();
-            }
+        // A null result means the directory listing failed or no regular file name matched. The
+        // tap then says so in a dialog instead of doing nothing. The exists check also covers a
+        // file removed after the listing. A file that fails to read is reported by the dialog in
+        // the catch block.
+        if (findFileContaining == null || !findFileContaining.exists()) {
+            new AlertDialog.Builder(this).setMessage("未找到广告配置文件(" + Environment.getExternalStorageDirectory().getAbsolutePath() + ")").setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
+        try {
+            byte[] content;
+            try (FileInputStream fileInputStream = new FileInputStream(findFileContaining)) {
+                content = StreamUtils.readBytes(fileInputStream);
+            }
+            applyPolicy(content);
+        } catch (Throwable unused) {
+            new AlertDialog.Builder(this).setMessage("读取广告配置文件失败").setPositiveButton(android.R.string.ok, null).show();
         }
     }
 
@@ -112,14 +118,23 @@
             pathBuilder.append("Download/");
             pathBuilder.append(fileName);
             File file = new File(Environment.getExternalStorageDirectory(), pathBuilder.toString());
+            // FileWriter does not create missing folders, so a storage root without Download would
+            // make every dump fail. Create it first and report when that is not possible.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Toast.makeText(this, "policy dump failed: cannot create " + parent.getAbsolutePath(), 0).show();
+                return;
+            }
             try (FileWriter fileWriter = new FileWriter(file)) {
                 String content = sb.toString();
                 fileWriter.write(content);
             }
-            // The duration 0 is Toast.LENGTH_SHORT. Any exception above ends the method silently,
-            // so the toast appears only after a successful write.
+            // The duration 0 is Toast.LENGTH_SHORT. Any exception above skips this toast and is
+            // reported by the one in the catch block instead.
             Toast.makeText(this, "policy dumped: " + file.getAbsolutePath(), 0).show();
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // A corrupt stored policy or a failed write ends here; say so instead of staying silent.
+            Toast.makeText(this, "policy dump failed: " + e, 0).show();
         }
     }
 
@@ -152,16 +167,26 @@
         if (listFiles == null) {
             return null;
         }
-        // The first match in listing order wins, and that order is not guaranteed. With several
-        // candidates, which file gets picked can vary.
+        // Listing order is not guaranteed, so taking the first match could pick a different file
+        // from one tap to the next. Directories are skipped because they cannot be read as a
+        // policy. Among the regular files whose name contains str, the most recently modified one
+        // wins, and equal timestamps fall back to the smaller name.
+        File newest = null;
         for (File file : listFiles) {
+            if (!file.isFile()) {
+                continue;
+            }
             String name = file.getName();
             // the file name contains str
             if (StringsKt.indexOf(name, str, 0, false) >= 0) {
-                return file;
-            }
-        }
-        return null;
+                if (newest == null
+                        || file.lastModified() > newest.lastModified()
+                        || (file.lastModified() == newest.lastModified() && name.compareTo(newest.getName()) < 0)) {
+                    newest = file;
+                }
+            }
+        }
+        return newest;
     }
 
     public static final class Companion {
